A bulk error has two ways of saying that an id is missing. Fresh from the JSON, a missing local or remote id is null; once the error has been through a parcel, the same id reads as -1. Code holding an error therefore cannot tell from a null check whether there is a real id to act on, and may try to act on item -1. Callers should be able to ask the error directly whether it carries a local id and whether it carries a remote id, with the same answer before and after parceling. The existing getters and the parcel layout must stay as they are.

The starting point is the way ids leave the nested object. When it is written to a parcel, each id goes out through writeLong, and since a primitive long has no null, the code substitutes -1L for a null mLocalId or mRemoteId. The Javadoc on getLocalId admits the consequence: after a round trip a missing id reads as -1. Nothing on the class lets a caller ask the underlying question, which is whether an id is there at all. Each caller has to know the marker and test for it, or get it wrong.

That matters because of how the class is used. The merge issue dialog removes an item by local id when getLocalId is not null, and only otherwise looks at the remote id. With an unparceled error that has only a remote id, the null check succeeds on -1 and the remote branch is never reached. Whether that dialog always receives a parceled instance still has to be checked, but passing such an object to a dialog is probably the reason the class is Parcelable in the first place.

I want two yes-or-no questions on the outer class, hasLocalId and hasRemoteId, each delegating to the nested object and answering false when that object is null. Underneath, one small helper decides presence: the id is not null and is not the marker. Putting the rule in one place keeps the two ids from drifting apart. It also belongs in the nested class, because that class chooses the marker when it writes.

The obvious alternative is to turn -1 back into null while reading, so that the getters behave alike on both sides. That is tidy, but it changes what getLocalId and getRemoteId return to existing code after a round trip, and the present Javadoc documents -1 as the result. Another route is a separate presence flag in the parcel, which alters the layout and needs reader and writer to move together. Additive questions give callers what they need with neither risk, and leave room to tighten the getters later.

Take an error parsed with no local id and remote id 42. Today getLocalId gives null, and after a parcel round trip it gives -1, while getRemoteId gives 42 both times. With the new questions, hasLocalId is false in both states and hasRemoteId is true in both. For an error with local id 7 and no remote id, the answers are true and false, again regardless of parceling, even though the getter for the remote id moves from null to -1.

A few edges deserve thought. An id of 0 counts as present, because only null and -1 mean missing. An id that really arrives as -1 in the JSON is reported as missing, which is consistent: once parceled it could not be told apart from an absent one anyway. In the helper the comparison is between a boxed Long and a primitive long, so it unboxes and compares values, and the null test before it keeps that safe.

Since the marker now has a reader as well as a writer, I give it a name and use that name in both writeLong calls. The value stays -1L, so the bytes in the parcel do not change. The constant is static, which Gson skips by default, so it does not become part of the JSON model. The Javadoc on getLocalId also needs correcting: it says null comes back only when no nested object is set, yet the writer's own null check shows that the id itself can be null.

A test should parse one error with only a remote id and one with only a local id, check both questions, pass each through a parcel and check them again. It should also pin that the getter still gives -1 for the missing id after the round trip, and that an empty error answers false twice. The dialog's null checks are a natural follow-up, but they keep compiling and behaving as they do now until someone moves them over.

@@ -55,11 +55,18 @@
     }
 
     /**
-     * Gives null only when no nested object is set; after a parcel round trip a missing id reads
-     * as -1 instead.
+     * Gives null when the id is missing; after a parcel round trip a missing id reads as -1
+     * instead. {@link #hasLocalId()} covers both cases.
      */
     public Long getLocalId() {
         return mProblematicObject != null ? mProblematicObject.getLocalId() : null;
+    }
+
+    /**
+     * Tells whether the error carries a local id; the answer survives a parcel round trip.
+     */
+    public boolean hasLocalId() {
+        return mProblematicObject != null && mProblematicObject.hasLocalId();
     }
 
     public String getObjectType() {
@@ -68,6 +75,13 @@
 
     public Long getRemoteId() {
         return mProblematicObject != null ? mProblematicObject.getmRemoteId() : null;
+    }
+
+    /**
+     * Tells whether the error carries a remote id; the answer survives a parcel round trip.
+     */
+    public boolean hasRemoteId() {
+        return mProblematicObject != null && mProblematicObject.hasRemoteId();
     }
 
     @Override
@@ -85,6 +99,11 @@
 
 
     static class ProblematicObject implements Parcelable {
+
+        /**
+         * Stands for a missing id in the parcel, where a long cannot be null.
+         */
+        private static final long MISSING_ID = -1L;
 
         @Expose
         @SerializedName("object_set")
@@ -131,15 +150,28 @@
             return mRemoteId;
         }
 
+        public boolean hasLocalId() {
+            return isPresent(mLocalId);
+        }
+
+        public boolean hasRemoteId() {
+            return isPresent(mRemoteId);
+        }
+
+        // A missing id is null when parsed from JSON and MISSING_ID when read from a parcel.
+        private static boolean isPresent(Long id) {
+            return id != null && id != MISSING_ID;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // A null type is written as "" and so reads back as an empty string.
             dest.writeString(TextUtils.isEmpty(mObjectType)
                     ? ""
                     : mObjectType);
-            // Missing ids are written as -1
-            dest.writeLong(mLocalId == null ? -1L : mLocalId);
-            dest.writeLong(mRemoteId == null ? -1L : mRemoteId);
+            // Missing ids are written as MISSING_ID
+            dest.writeLong(mLocalId == null ? MISSING_ID : mLocalId);
+            dest.writeLong(mRemoteId == null ? MISSING_ID : mRemoteId);
         }
 
         @Override
